The Mopho notification receiver assumes every broadcast with extras carries a proper title, text and serializable data. A broadcast whose title and text are both missing or blank still posts an empty high-priority notification, with sound and vibration, and replaces whatever was shown before. A missing title leaves the notification without a heading. A data extra sent as a Parcelable reaches ParentActivity as null. Such broadcasts should either post nothing or show something sensible, and the data should arrive intact whichever of the two forms it was sent in.

Right now onReceive returns early only when the bundle itself is null. Any other broadcast goes straight through. It reads the title and text with getString and passes them to setContentTitle, setContentText and BigTextStyle.bigText unchanged. It then posts under the fixed id 5000. If both strings are null or whitespace, the user gets a notification that says nothing but still rings and vibrates, because of PRIORITY_HIGH, DEFAULT_SOUND and the { 0, 100 } pattern. It also replaces the previous notification, which may have held real content.

Take an example: a broadcast whose only extra is a request id of 7. Today it posts an empty notification and overwrites the one under id 5000. After the change, the blank title and blank text lead to an early return. Nothing is posted, the old notification stays, and no PendingIntent is created or cancelled. Whitespace-only strings should count as blank as well. So I want a small private static isBlank helper that treats null and trimmed-empty strings alike, and I use it for both checks.

When only the title is missing, the notification is still worth posting, but it should have a heading. I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs no new resource and stays correct if the app is renamed. Take a second example: title null, text "Ride arrived". Today the notification has no title line. With the change it shows the app label above "Ride arrived". The fallback goes into a separate displayTitle that is used only on the builder. The launch intent still gets the title exactly as it came in, null included, so whatever ParentActivity does with MOPHO_BROADCAST_EXTRA_TITLE does not change.

The reverse case is a title with no text. Setting the content text and the BigTextStyle to null or blank adds nothing useful, so I only set both when the message is not blank. The launch intent still gets the raw message.

The data extra has a quieter problem. It is read with getSerializable. If the sender put a Parcelable there, the cast inside Bundle fails, a warning is logged, and null comes back. The launch intent then gets an extra with the right key and a null value. The class already imports Parcelable but never uses it, which suggests Parcelable payloads were meant to be handled. I read the value with b.get and then branch. A Parcelable goes in through the Parcelable overload of putExtra, and a Serializable through the Serializable one, which needs an import of java.io.Serializable. Anything else, including an explicit null, still goes in as a null Serializable. That keeps today's outcome for those cases: the key is present and its value is null. I have to check Parcelable before Serializable because some classes implement both, and going through the parcel is the cheaper and more faithful route.

I considered dropping the BigTextStyle entirely, or always substituting a placeholder text. Both would change what a normal broadcast looks like. The chosen checks only affect inputs that are broken today. I also keep the early return after the launch intent is created rather than moving the reads up. That keeps the edit small, and the intent is just discarded when nothing is posted.

The comments need updating as well. The data comment must now mention both value forms. The new branches get short comments of their own, in the same style as the file. The comment about FLAG_CANCEL_CURRENT stays true for every broadcast that gets posted. The request id handling, the fixed id 5000 and all builder flags stay as they are. MophoService only constructs the receiver, so nothing there is affected.

A test should cover these cases. A bundle with only a request id posts nothing. A bundle whose title is "   " and whose text is null posts nothing. A null title with a real text produces a notification titled with the app label, while the launch intent's title extra stays null. A Parcelable data value arrives in the launch intent as the same object, not as null. A Serializable value still arrives unchanged.

@@ -18,6 +18,8 @@
 import com.evvivan.mopho.utilities.MophoAppConstants;
 import com.evvivan.ruc.ParentActivity;
 import com.evvivan.ruc.R;
+
+import java.io.Serializable;
 
 
 /** Broadcast receiver for the Mopho library notifications. */
@@ -41,6 +43,19 @@
         String title = b.getString(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TITLE);
         String message = b.getString(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TEXT);
 
+        // A broadcast whose title and text are both missing or blank would post an empty
+        // notification, so it posts nothing.
+        if (isBlank(title) && isBlank(message))
+        {
+            return;
+        }
+
+        // Without a usable title the notification shows the application label instead; the
+        // launch intent still carries the title as received.
+        String displayTitle = isBlank(title)
+            ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+            : title;
+
         launchIntent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TITLE, title);
         launchIntent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_TEXT, message);
         // Bundle.getInt returns 0 when the request id is missing, so the launch intent always
@@ -48,24 +63,40 @@
         launchIntent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_REQUEST_ID, b.getInt(MophoAppConstants.MOPHO_BROADCAST_EXTRA_REQUEST_ID));
 
         // The data extra is copied only when its key is present; otherwise the launch intent has
-        // no such extra.
+        // no such extra. Parcelable and Serializable values are both carried over as they are;
+        // any other value is copied as null.
         if (b.containsKey(MophoAppConstants.MOPHO_BROADCAST_EXTRA_DATA))
         {
-            launchIntent.putExtra(
-                MophoAppConstants.MOPHO_BROADCAST_EXTRA_DATA,
-                b.getSerializable(MophoAppConstants.MOPHO_BROADCAST_EXTRA_DATA));
+            Object data = b.get(MophoAppConstants.MOPHO_BROADCAST_EXTRA_DATA);
+            if (data instanceof Parcelable)
+            {
+                launchIntent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_DATA, (Parcelable) data);
+            }
+            else if (data instanceof Serializable)
+            {
+                launchIntent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_DATA, (Serializable) data);
+            }
+            else
+            {
+                launchIntent.putExtra(MophoAppConstants.MOPHO_BROADCAST_EXTRA_DATA, (Serializable) null);
+            }
         }
 
         NotificationCompat.Builder nBuilder =
             new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_evvivan_logo_reg)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(displayTitle)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[] { 0, 100 })
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
+
+        // A missing or blank text leaves the content line and the expanded style off.
+        if (!isBlank(message))
+        {
+            nBuilder.setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // FLAG_CANCEL_CURRENT with the fixed request code 0 cancels the previous PendingIntent, so
         // the new extras replace the old ones rather than being dropped.
@@ -77,4 +108,10 @@
         // Fixed id 5000, so each new broadcast replaces the notification posted before it.
         notificationManager.notify(5000, nBuilder.build());
     }
+
+    /** True when the string is null or holds only whitespace. */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
